The period chooser always opens on the group stored in preferences, and nothing outside its pager can move it to another one. A screen that already knows which group the user wants must let them land on the wrong page and swipe. Let whoever opens the chooser ask for a starting group, and let code that holds an open chooser, such as one of its pages, switch it to a group and learn whether that worked. An unknown group must not disturb anything. Opening without a request must behave as today, and merely showing a group must store nothing.

When the view is set up, the starting page comes from one place only: the local group is read with Preferences.getInstance().getDashGroup(). The pager that consumes it is a local variable too, so once that method returns, nothing else in the fragment holds a reference to it. Those two facts are the whole reason the chooser can neither be opened on a particular group nor be moved later except by the user.

The only workaround an opener has today is to overwrite the stored group before showing the screen. That is a bad trade, because the stored group is the user's saved filter, and the class comment is explicit that storing happens when the toolbar menu is tapped. A request to look at a group should not count as choosing it, so the request has to travel separately from the preferences.

For opening, I want a static creation method that takes the group and puts it into the fragment's arguments. A constructor parameter looks shorter, but the framework recreates a fragment through its empty constructor, and a value passed to another constructor would be gone at that moment. Arguments are kept by the fragment manager and come back with the recreated instance. The empty constructor stays exactly as it is, including its reading of the compare flag, which matters because DashboardFragment opens the chooser with new DashboardPeriodFragment().

Choosing the starting group then becomes a small method of its own. It reads the stored group first, returns it straight away when there are no arguments, and otherwise reads the requested value with the stored one as the default. That default covers a bundle that some other code attaches without our key: such a chooser still opens on the stored group and not on page zero.

Take a stored group of 0 and, for the sake of example, an adapter with four pages. Under the present lines the local group is 0 however the chooser is opened, so a user who wanted group 2 starts on the first page. With the new lines a request for 2 gives 2, because 2 is at least zero and below four, while opening with no request still gives 0.

Now take a request for 7 with the same four pages. Handing it directly to a ViewPager would make the pager clamp it to the last page, which is a group that neither the opener nor the user picked. I prefer to fall back to the stored group, so the result is 0 here, and a request for -1 ends the same way. The stored value itself I leave unchecked: it goes to the pager just as it does now, since changing how an odd saved value is treated is a separate matter.

The range check asks the adapter for its page count and does not carry a number of its own. The adapter is what defines which groups exist, so if a group is added or dropped there, the check follows without anyone remembering it. Both the opening path and the switching path use the same check, so they cannot disagree about what a valid group is.

For an open chooser, the pager has to become a field, and a public method moves it. Pages already reach this fragment through getParent() in AbsPeriodPage, so they are the natural first users. The method goes through setCurrentItem and does not touch the group field, because the comment beside the setup says that field is set only by the page listener. Keeping that rule means a switch made in code and a swipe update the selection along the same route, and the toolbar menu later stores whichever group is current.

The switching method returns a boolean instead of throwing or staying silent. It answers false when there is no view yet or any more, and false for a group without a page; in both cases nothing moves. Asking for the group already on screen answers true, since the wanted group is indeed shown. I considered remembering a request made before the view exists, but the opening route already serves that need, and a second pending value would need its own rules about which one wins.

Holding the pager in a field brings one obligation. A fragment can outlive its view, for instance on the back stack, and a stale reference would keep the old view hierarchy alive and let a switch report success on a pager nobody sees. Clearing the field in onDestroyView settles the second, while fragmentView still holds the old hierarchy, and the next view setup assigns the pager again before anything uses it.

Recreation deserves a thought, because the arguments still carry the original request when the user has since swiped elsewhere. The pager saves its own position with the view state, and that state is restored after the setup has run, so the user's last page should win over the request just as it wins over the stored group now. One thing still has to be checked at the first call site: DashboardFragment passes null as the second argument of setFragment, and if that parameter is a bundle which the wrapper sets as arguments, it would erase the request.

Tests should pin the fallback order first: no request opens the stored group, a valid request beats it, and requests of -1 and of exactly the page count both return to it. For switching, they should confirm that a valid group moves the pager and returns true, that an invalid one returns false and leaves the page alone, and that a call after the view is destroyed returns false. A last check should open on a requested group, leave without tapping the menu, and find the stored group unchanged.

@@ -1,5 +1,7 @@
 /*
  * Period chooser screen: a pager holds one AbsPeriodPage per period group, with tabs above it.
+ * It opens on the stored group unless forGroup asked for another one, and showGroup moves an open
+ * chooser to a group. Neither of them stores anything.
  * Swiping updates the selected group, and toggling a page's compare switch updates compareEnabled
  * through changeState. Tapping the toolbar menu stores the group, the primary and compared
  * positions and the compare flag in Preferences, then pops back to the dashboard. Leaving any
@@ -29,7 +31,16 @@
 
 public class DashboardPeriodFragment extends ChildFragment implements Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Argument with the group to open on; absent when the stored group should be used.
+     */
+    private static final String ARG_GROUP = "dashboard_period_group";
+
     private View fragmentView;
+    /**
+     * Set only while the view exists, so null means there is nothing to switch.
+     */
+    private ViewPager pager;
     private int group;
     private PeriodPagesAdapter adapter;
     /**
@@ -39,6 +50,19 @@
 
     public DashboardPeriodFragment() {
         compareEnabled = Preferences.getInstance().isCompareEnabled();
+    }
+
+    /**
+     * Creates a chooser that opens on the given group instead of the stored one. The request
+     * travels in the arguments, so it is still there when the fragment is recreated through the
+     * empty constructor. For a group without a page the stored group is used.
+     */
+    public static DashboardPeriodFragment forGroup(int group) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GROUP, group);
+        DashboardPeriodFragment fragment = new DashboardPeriodFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -88,10 +112,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The stored group picks the starting page; the group field itself is set only by the page
-        // listener below.
-        int group = Preferences.getInstance().getDashGroup();
-        ViewPager pager = fragmentView.findViewById(R.id.pager);
+        // The requested or stored group picks the starting page; the group field itself is set only
+        // by the page listener below.
+        int group = getStartGroup();
+        pager = fragmentView.findViewById(R.id.pager);
         pager.setAdapter(adapter);
         // Up to three pages on each side stay alive, so pages keep their views and selections
         // while the user swipes.
@@ -105,6 +129,13 @@
         pager.setCurrentItem(group, false);
         SlidingTabLayout indicator = fragmentView.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the old pager is let go.
+        pager = null;
     }
 
     @Override
@@ -125,4 +156,33 @@
         // item is tapped.
         adapter.changeComparingState(state);
     }
+
+    /**
+     * Moves the open chooser to the given group, as if the user had swiped there.
+     *
+     * @return false if there is no view or the group has no page; the chooser then stays as it is
+     */
+    public boolean showGroup(int group) {
+        if (pager == null || !hasGroup(group)) {
+            return false;
+        }
+        // The page listener updates the group field, the same way as for a swipe.
+        pager.setCurrentItem(group);
+        return true;
+    }
+
+    private int getStartGroup() {
+        int stored = Preferences.getInstance().getDashGroup();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return stored;
+        }
+        int requested = arguments.getInt(ARG_GROUP, stored);
+        // The pager would clamp an unknown group to the nearest page, which nobody asked for.
+        return hasGroup(requested) ? requested : stored;
+    }
+
+    private boolean hasGroup(int group) {
+        return group >= 0 && group < adapter.getCount();
+    }
 }
